The start runner stops one level down. It clicks every entry of each main tab and shows the screens those clicks open, but nothing on those screens is ever pressed. Settings pages, profiles and detail screens reached from a tab are only printed, never explored.

The runner should be able to keep clicking through the screens it opens, as deep as the person running it asks. It should walk each screen only once, so loops between screens end. The default run must print what it prints today.

A click that starts several screens at once should report and build every one of them. Today the extra starts get mixed into the first screen's output.

Today the tab walk in start gathers the click targets of each tab page with clickable and hands each one to open. open performs the click and idles the looper once through waitFor(() -> true). It reports and dismisses a showing dialog. Then it drains the shadow application's started-activity queue. For every intent whose component lies in this app's package, it builds the activity and passes it to show, which prints its texts. Nothing happens to the built screen after that, so the walk only covers the tabs and what they open directly.

The second weakness sits in that same drain loop. It reads one intent with getNextStartedActivity and then calls show on the freshly built screen while the rest of the click's intents are still queued. show waits up to three seconds and takes the first queued intent as the screen that the new activity opened.

Take a click that starts screens A and B. The present lines print "  name -> .A" and build A. show then takes B's intent out of the queue and prints it as "  -> opens .B" under A. The loop finds the queue empty and stops, so B is never built or shown. To report such clicks honestly, the queue has to be emptied into a list before any screen is built. Walking deeper makes this matter more, because every nested click drains the same global queue.

I want a depth setting read from a system property. This matches how the runner already takes phone, code and gateway, and Integer.getInteger("depth", 1) reads it with a default in one call. With depth 1 the behaviour is today's: tab entries are pressed and what they open is shown. With depth 2 the entries of each opened screen are pressed as well, and so on. A value of 0 or below falls back to the same as 1, because the nested walk only happens while depth is above 1. The tabs are always walked.

Walking a built screen mirrors the tab walk. It gathers entries with clickable from the activity's decor view before any click, for the same reason the tab walk gathers first: a click can change the view tree. Then it opens each entry with the depth one less.

I put this in a small walk method rather than inlining it in open, because open would otherwise recurse through a loop of its own and get hard to read. The tab loop stays as it is apart from the call. I considered routing the tabs through walk too. Tab pages are found through the pager's fragment tags and are not activities, so they keep their own loop.

Loops are the obvious hazard. A profile screen may link back to a list, and that list back to the profile. I keep a static set of activity class names that have been walked. A screen is still built and shown every time something opens it, so the output reports each navigation, but its entries are pressed only the first time. walked.add returning false is the check, which keeps it to one line.

The main screen goes into the set right after it is shown. Its tabs are walked separately, and an entry that leads back to it should not start a second, nested pass over the whole app. Keying by class name rather than by intent means two differently-extra'd instances of one detail screen are walked once. That is acceptable for a smoke walk, and it keeps the output finite.

Indentation carries the nesting. The top-level lines printed by open start with two spaces, and the failure line with four. I pass an indent string into open: "  " for tab entries, and two more spaces per level. This keeps the depth-1 output character for character: "  name shows a dialog", "  name -> .X", and "    fails: ..." built as indent plus "  fails: ".

Lines printed by show itself ("== Screen: ..." and "  -> opens ...") stay unindented as they are now. Changing show would alter every screen's line, including the splash and login ones.

The old open(View) signature stays as a one-line delegate to open(entry, "  ", 1). Anything that calls it gets the same behaviour as a tab entry at the default depth.

Within walk there are two edge cases. First, a nested screen's decor view includes toolbar navigation buttons, whose listener usually finishes the activity. After that the remaining entries belong to a screen nobody could see, so walk stops once screen.isFinishing() is true and prints that the screen finished.

Second, a click handler on some deep screen may throw, or getResourceEntryName may throw for a view whose id was generated at runtime. On the tabs such a throw ends the run, as it does now. On nested screens a RuntimeException from one entry is printed with the indent and the walk goes on, just as open already does for screens that fail to build. Checked exceptions still propagate as before.

In open, building a screen moves into a try that assigns a local. The catch prints the failure and continues with the next intent, so the walk only starts for a screen that was built and shown without error. The comment on the drain loop has to change, since it now explains why the queue is emptied up front. The file's header comment and the class Javadoc describe the walk as tab-only, so both get a sentence about the depth option and the once-per-screen rule.

Two examples show the new lines. With -Ddepth=2, a tab entry opening a screen X prints "  entry -> .X", then X's "== X: ..." line from show. It then prints "    == entries of X: 3" followed by each of X's entries at four spaces, such as "    back -> ..." or "    X finished" if one of them closes X. If one of X's entries opens the main screen, that screen is shown but not walked, because X's entries are opened with depth 1. Under the default depth none of the four-space entry lines appear. For the A and B click, both "  name -> .A" and "  name -> .B" are printed and both screens are built and shown.

A run to check this should pin down three things. Default output does not change for single-start clicks. A two-start click shows both screens. With depth 2 the walk terminates on the app's screen graph, and each class gets at most one "== entries of" line.

Two new imports, HashSet and Set, come with the walked set. Everything else uses calls the file already makes: clickable, show, shadowOf(app).getNextStartedActivity, Robolectric.buildActivity, and Activity.isFinishing from the platform.

@@ -4,7 +4,8 @@
  * the app at the gateway and broker through system properties before any screen is built, so that
  * setup has to come first. show waits for a screen to start another, print and collect gather its
  * visible texts, and clickable gathers the click targets of each main tab for open to press one by
- * one. Started screens are read from the shadow application's queue, and each read removes the
+ * one; with a depth above 1, walk does the same for the screens those presses open, each screen
+ * once. Started screens are read from the shadow application's queue, and each read removes the
  * intent it returns.
  */
 package com.jalderia.rtcchat;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notification.UserPrefs;
 
@@ -44,7 +47,8 @@
 /**
  * The README's start command: runs the program from SplashActivity under Robolectric against the
  * stand-ins and prints what each screen shows; once logged in, it clicks every entry of each main tab and
- * shows the screens they open. -Dphone=... logs in with that number; -Dcode=... gives
+ * shows the screens they open; -Ddepth=N (default 1) goes on clicking the entries of the screens
+ * opened, N levels deep, walking each screen once. -Dphone=... logs in with that number; -Dcode=... gives
  * the SMS code (without it the code is requested and, for the in-process gateway, read from it);
  * -Dgateway=http://127.0.0.1:PORT uses a gateway started on its own instead of an in-process one.
  * Not part of the test run (surefire leaves it out unless -Dtest names it).
@@ -116,6 +120,12 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         show(main);
+        // The main screen counts as walked, so that an entry leading back to it does not start a
+        // second walk of it.
+        walked.add(main.getClass().getName());
+        // -Ddepth=N clicks N levels deep: 1 presses only the tab entries and shows what they open,
+        // 2 also presses the entries of those screens, and so on.
+        int depth = Integer.getInteger("depth", 1);
         // The tab walk only runs when R.id.container holds a MainFragment.
         Fragment tabs = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
         if (tabs instanceof MainFragment) {
@@ -136,14 +146,26 @@
                 // tree.
                 clickable(page.getView(), entries);
                 for (View entry : entries) {
-                    open(entry);
-                }
-            }
-        }
-    }
+                    open(entry, "  ", depth);
+                }
+            }
+        }
+    }
+
+    /** Screens whose entries have been clicked; each is walked once, however often it is opened. */
+    static final Set<String> walked = new HashSet<>();
 
     /** Clicks an entry of a tab, as a person would, and shows each screen it opens; a dialog it shows is closed. */
     static void open(View entry) throws Exception {
+        open(entry, "  ", 1);
+    }
+
+    /**
+     * Clicks an entry as open(View) does, starting each printed line with indent. While depth is
+     * above 1, every screen of this app that the click opens and that has not been walked yet is
+     * walked in turn with depth one less.
+     */
+    static void open(View entry, String indent, int depth) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Named by resource entry name when the view has an id, else by its class name.
         String name = entry.getId() == View.NO_ID ? entry.getClass().getSimpleName()
@@ -154,24 +176,59 @@
         waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  " + name + " shows a dialog");
+            System.out.println(indent + name + " shows a dialog");
             // Dismissed so that the next entry's dialog check does not find this one still
             // showing.
             dialog.dismiss();
         }
-        // Drains every queued start. Intents without a component are only printed by action, and
-        // only screens of this app's package are built.
+        // Every queued start is drained before any screen is built, so that show and the walks
+        // below only see the starts of the screens they build, not the rest of this click's.
+        List<Intent> starts = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  " + name + " -> " + (started.getComponent() == null ? started.getAction()
+            starts.add(started);
+        }
+        // Intents without a component are only printed by action, and only screens of this app's
+        // package are built.
+        for (Intent started : starts) {
+            System.out.println(indent + name + " -> " + (started.getComponent() == null ? started.getAction()
                     : started.getComponent().getShortClassName()));
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                Activity screen;
                 try {
-                    show(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup().get());
+                    screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                    show(screen);
                 } catch (RuntimeException e) {
                     // A screen that fails to build is reported and the walk goes on.
-                    System.out.println("    fails: " + e);
-                }
+                    System.out.println(indent + "  fails: " + e);
+                    continue;
+                }
+                if (depth > 1 && walked.add(screen.getClass().getName())) {
+                    walk(screen, indent + "  ", depth - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks every entry of a screen opened during the walk. Entries are gathered before any click,
+     * as for a tab, and the walk of a screen stops once the screen finishes itself, since its
+     * remaining entries belong to a screen a person could no longer see.
+     */
+    static void walk(Activity screen, String indent, int depth) throws Exception {
+        List<View> entries = new ArrayList<>();
+        clickable(screen.getWindow().getDecorView(), entries);
+        System.out.println(indent + "== entries of " + screen.getClass().getSimpleName() + ": " + entries.size());
+        for (View entry : entries) {
+            if (screen.isFinishing()) {
+                System.out.println(indent + screen.getClass().getSimpleName() + " finished");
+                break;
+            }
+            try {
+                open(entry, indent, depth);
+            } catch (RuntimeException e) {
+                // An entry whose click throws is reported and the rest of the screen is still walked.
+                System.out.println(indent + "fails: " + e);
             }
         }
     }
